Video and question catalogue numbers such as VMA000001 are kept as plain text, and nothing in the video entity understands them. Sorting videos by these numbers compares characters, so V10 lands before V9, and numbers of different widths interleave wrongly. Every caller that wants the next free number has to pull the digits apart and re-pad them by hand. The entity should offer an ordering of videos that respects the numeric part of both catalogue numbers, expose that numeric part, and produce the following number with its prefix and zero padding kept. Stored values must not change.

The entity keeps `videoNo` and `questionNo` as `String` fields bound to the `video_no` and `question_no` columns. The field comment says so directly: they are stored and compared as strings, not numbers. A question number looks like `VMA000001`, a letter prefix followed by a zero-padded counter. That format carries an order and a successor, but the class offers neither. All it has are the plain getters and setters.

Comparing as strings breaks down as soon as widths differ or the counter outgrows its padding. Take `VMA000010` and `VMA00009`. `String.compareTo` reaches index 7, sees '1' against '9', and puts `VMA000010` first, although 10 is greater than 9. Without padding it is worse: `V10` sorts before `V9`. Any listing ordered this way shows videos out of sequence, and working out the next number means parsing the digits by hand, and that logic drifts from place to place.

The stored format stays as it is. The columns hold text, saved rows already contain these strings, and changing the field types would alter what the persistence layer writes and reads. So the fields, their `@Entity` bindings and the getter and setter pairs stay exactly as they are. The tests that read `getQuestionNo()` back as `"VMA000001"` must keep getting that string. The new behaviour sits alongside the text as a way of interpreting it.

I define a catalogue number as an optional run of non-digits followed by one to eighteen digits, anchored at both ends: `^(\D*)(\d{1,18})$`. The eighteen-digit limit is deliberate. The largest such value, 999999999999999999, is below `Long.MAX_VALUE`, and so is that value plus one. So `Long.parseLong` on the digit group can never throw, and incrementing never overflows. A string with nineteen or more trailing digits, or with digits in the middle of the prefix such as `A1B2`, simply does not match. It is then treated as "not a catalogue number" and never causes an exception. The pattern is compiled once into a private static constant, which is safe to share between threads.

The core is a static `compareCatalogueNo(String, String)`. Nulls sort last, which suits listings where unnumbered videos trail behind. Two parseable values compare first by prefix with ordinary string order, then by the numeric value of the digits. If the values are equal, as with `V01` and `V1`, the comparison falls back to the full string order. That keeps the comparison consistent with `equals` on distinct strings and makes it deterministic. If only one side parses, the parseable one sorts first. If neither parses, plain string order decides. I want this split explicit. A blanket "fall back to `compareTo` whenever either side fails" would mix two orderings and could break transitivity once parseable and unparseable values sit in the same list.

On top of that I add a public static comparator for whole videos. It compares by `videoNo`, then `questionNo`, then `videoinfoId`, with nulls last throughout. The id tie-break keeps the order total for rows that share both numbers. I write it as an anonymous `Comparator` class rather than a lambda so that it fits the older style of the class and makes no assumptions about the language level. It is a static field, so it does not take part in the instance's `Serializable` state and changes nothing about how an instance is serialized.

The other half of the gap is producing the successor. A static `nextCatalogueNo(String)` parses the value, adds one to the digits and left-pads the result with zeros back to the original digit width. The prefix is kept. `VMA000001` becomes `VMA000002`. When the counter is full, the width grows rather than wrapping: `VMA999999` becomes `VMA1000000`. Wrapping to `VMA000000` would collide with an existing number, and growing matches what a person numbering by hand would do. Null or unparseable input returns null. That fits the rest of the class, which validates nothing and throws nothing. A caller who gets null knows the current value cannot be continued.

For convenience each field gets two instance methods: one returning the numeric value of its trailing digits as a `Long`, or null, and one returning the next number for that field. I deliberately avoid the `get` prefix for these. The entity framework binds columns through the field annotations, but the class is also a bean. JSON serialisers and copy utilities that walk getters would pick up `getVideoNoSequence` as a new property and change the shape of serialized output. Names like `videoNoSequence()` and `nextVideoNo()` keep the bean's property set exactly as it is today.

I considered two other routes the code suggests. One is to add numeric shadow fields for the counters. That would need new columns or transient state that must be kept in sync with the text by hand, and a setter that forgot the shadow would quietly give wrong orderings. Deriving everything on demand from the string that is actually stored avoids that problem entirely. The other is to make the class `Comparable`. But the class offers no `equals` that agrees with such an ordering, and there is no natural order for an entity beyond this catalogue view. A named comparator states its meaning and does not impose that meaning on every `TreeSet` or `Collections.sort` that receives a `Videoinfo`.

Two comments have to change. The field comment currently says the numbers are compared as strings, not numbers. Once a numeric ordering exists, that is no longer the whole truth, so the comment should say they are stored as text, order by character under `compareTo`, and order by their digits under the new comparator and helper. The class header says the accessors copy values with no validation or defaults. That stays true. I add a sentence pointing readers to the catalogue helpers so the header still describes everything the class holds.

Edge cases. An empty string does not match, because at least one digit is required, so it is unparseable and sorts after all parseable values. A purely numeric value like `000123` matches with an empty prefix and sorts before any lettered prefix, since the empty string compares below everything. Whitespace counts as a non-digit, so ` V1` has the prefix ` V`. I accept that rather than trimming, because trimming would make the comparison disagree with the stored value. Eighteen nines are parseable, and their successor has nineteen digits and no longer parses. A follow-up `nextCatalogueNo` on that result returns null, which is the honest answer.

Callers keep working unchanged. The service's `imageUrl = video.getVideoImage()` and the DAO's list-returning finders touch nothing new. Every assertion that reads `getTitle()`, `getQuestionNo()`, `getVideoImage()` or `getCreateUserid()` sees the same values, because no setter or getter is touched. The number generation in the service probably still builds `VMA000001` itself. Switching it to the new helper is a separate step and should be checked there.

A test should pin the cases above. `compareCatalogueNo("VMA000010", "VMA00009")` is positive where `String.compareTo` is negative. `V9` sorts before `V10`. Null sorts after a value. `V01` against `V1` is decided by string order and is nonzero. A parseable value sorts before `A1B2`. `nextCatalogueNo("VMA000001")` equals `VMA000002`, `nextCatalogueNo("VMA999999")` equals `VMA1000000`, and null and `A1B2` both give null. Sorting a list of three videos with `videoNo` values `V10`, `V9` and null through the comparator gives `V9`, `V10`, null. For two videos sharing both numbers, the smaller `videoinfoId` comes first.

@@ -3,7 +3,8 @@
  * text, media locations, catalogue numbers, a teacher name, a module-use flag, and creator and
  * updater audit fields. Each field is bound to a column through @Entity, and the accessors copy
  * values in and out with no validation or defaults, so a freshly built instance has every field
- * null.
+ * null. Catalogue numbers can be ordered by the value of their digits and advanced to the next
+ * number through the static helpers at the end of the class.
  */
 package com.braravik.base.entity;
 
@@ -11,7 +12,10 @@
 import com.braravik.framework.beans.entity.Entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 视频信息
@@ -19,6 +23,36 @@
 public class Videoinfo extends AbstractEntity implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A catalogue number is an optional non-digit prefix followed by one to 18 digits, for example
+	 * VMA000001. The digit run is limited so that its value, and that value plus one, fit in a long.
+	 */
+	private static final Pattern CATALOGUE_NO = Pattern.compile("^(\\D*)(\\d{1,18})$");
+
+	/**
+	 * Orders videos by videoNo, then questionNo, then videoinfoId. Catalogue numbers are compared
+	 * with compareCatalogueNo, so V9 sorts before V10. Null values sort last.
+	 */
+	public static final Comparator<Videoinfo> CATALOGUE_ORDER = new Comparator<Videoinfo>() {
+		@Override
+		public int compare(Videoinfo a, Videoinfo b) {
+			int result = compareCatalogueNo(a.getVideoNo(), b.getVideoNo());
+			if (result != 0) {
+				return result;
+			}
+			result = compareCatalogueNo(a.getQuestionNo(), b.getQuestionNo());
+			if (result != 0) {
+				return result;
+			}
+			Integer idA = a.getVideoinfoId();
+			Integer idB = b.getVideoinfoId();
+			if (idA == null || idB == null) {
+				return idA == null ? (idB == null ? 0 : 1) : -1;
+			}
+			return idA.compareTo(idB);
+		}
+	};
 
 	/**
 	 * Unlike the other keys in this package, the identifier here maps to videoinfo_id rather than
@@ -40,8 +74,9 @@
 	@Entity(columnName = "video_image")
 	private String videoImage;
 	/**
-	 * videoNo and questionNo are held as text, so they are stored and compared as strings, not
-	 * numbers.
+	 * videoNo and questionNo are held and stored as text. Compared with String.compareTo they order
+	 * character by character; CATALOGUE_ORDER and compareCatalogueNo order them by the value of
+	 * their trailing digits instead.
 	 */
 	@Entity(columnName = "video_no")
 	private String videoNo;
@@ -123,6 +158,20 @@
 		this.videoNo = videoNo;
 	}
 
+	/**
+	 * Returns the value of the trailing digits of videoNo, or null when it is not a catalogue number.
+	 */
+	public Long videoNoSequence() {
+		return catalogueSequence(videoNo);
+	}
+
+	/**
+	 * Returns the catalogue number that follows videoNo; see nextCatalogueNo.
+	 */
+	public String nextVideoNo() {
+		return nextCatalogueNo(videoNo);
+	}
+
 	public String getQuestionNo() {
 		return questionNo;
 	}
@@ -131,6 +180,20 @@
 		this.questionNo = questionNo;
 	}
 
+	/**
+	 * Returns the value of the trailing digits of questionNo, or null when it is not a catalogue number.
+	 */
+	public Long questionNoSequence() {
+		return catalogueSequence(questionNo);
+	}
+
+	/**
+	 * Returns the catalogue number that follows questionNo; see nextCatalogueNo.
+	 */
+	public String nextQuestionNo() {
+		return nextCatalogueNo(questionNo);
+	}
+
 	public String getTeacherName() {
 		return teacherName;
 	}
@@ -178,4 +241,64 @@
 	public void setUpdateUserid(Integer updateUserid) {
 		this.updateUserid = updateUserid;
 	}
+
+	/**
+	 * Compares two catalogue numbers. Nulls sort last. Two catalogue numbers compare by prefix, then
+	 * by the value of their digits, then as plain strings. Catalogue numbers sort before values that
+	 * are not, and two values that are not compare as plain strings.
+	 */
+	public static int compareCatalogueNo(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		Matcher ma = CATALOGUE_NO.matcher(a);
+		Matcher mb = CATALOGUE_NO.matcher(b);
+		boolean parsedA = ma.matches();
+		boolean parsedB = mb.matches();
+		if (!parsedA || !parsedB) {
+			if (parsedA != parsedB) {
+				return parsedA ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+		int result = ma.group(1).compareTo(mb.group(1));
+		if (result != 0) {
+			return result;
+		}
+		long seqA = Long.parseLong(ma.group(2));
+		long seqB = Long.parseLong(mb.group(2));
+		if (seqA != seqB) {
+			return seqA < seqB ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns the catalogue number after the given one, keeping its prefix and zero padding, so
+	 * VMA000001 gives VMA000002 and VMA999999 gives VMA1000000. Returns null when the value is null
+	 * or not a catalogue number.
+	 */
+	public static String nextCatalogueNo(String catalogueNo) {
+		if (catalogueNo == null) {
+			return null;
+		}
+		Matcher m = CATALOGUE_NO.matcher(catalogueNo);
+		if (!m.matches()) {
+			return null;
+		}
+		String digits = m.group(2);
+		StringBuilder next = new StringBuilder(Long.toString(Long.parseLong(digits) + 1));
+		while (next.length() < digits.length()) {
+			next.insert(0, '0');
+		}
+		return m.group(1) + next;
+	}
+
+	private static Long catalogueSequence(String catalogueNo) {
+		if (catalogueNo == null) {
+			return null;
+		}
+		Matcher m = CATALOGUE_NO.matcher(catalogueNo);
+		return m.matches() ? Long.valueOf(Long.parseLong(m.group(2))) : null;
+	}
 }
